The weekday string ids can only be read one field at a time, so code holding a Calendar day number must do its own mapping and range check. Let callers get the right id from a Calendar.DAY_OF_WEEK value, with a number that is no weekday clearly rejected.

The weekday ids are separate static fields such as thursday, friday and saturday, each copied from an R.string entry. Nothing here connects them to the number that java.util.Calendar gives for a day. The DVR tabs screen reads friday and saturday by name and resolves each to text, so any step from a day number to one of these ids probably happens outside this class. That step is easy to get wrong, because Calendar counts Sunday as 1 while an array counts from 0.

I want the mapping to sit beside the fields, with the bounds stated in terms of Calendar.SUNDAY and Calendar.SATURDAY. A switch over the seven days would also work, but it is longer for the same result. Falling back to some default day, or wrapping round, would hide a caller's mistake behind a plausible but wrong label. Returning 0 would only postpone the failure until the string is looked up. An IllegalArgumentException that carries the bad number points straight at the cause.

Take 7, which is Calendar.SATURDAY. Today the class has no answer for it, and a caller using it directly as an index into its own seven-entry array would run past the end. With the lookup, 7 gives the value of saturday and 1 gives the value of sunday. An input of 0, typical of a zero-based index passed by mistake, is refused with the message "Not a Calendar day of week: 0", and 8 is refused in the same way.

The fields are public and not final, so I build the array inside the method instead of keeping a static copy; a reassigned field is then still honoured. The fields themselves keep their names, types and initial values, so existing reads are unaffected. A test should pin all seven days to their fields, check that 0, 8 and a negative number throw, and check that a reassigned field shows up in the result.

@@ -7,6 +7,8 @@
 package app.res3;
 
 import com.drabevel.phone.R;
+
+import java.util.Calendar;
 
 public final class StringRes {
     /**
@@ -83,4 +85,18 @@
     public static int thursday = R.string.app_thu;
     public static int friday = R.string.app_fri;
     public static int saturday = R.string.app_sat;
+
+    /**
+     * Returns the weekday string id for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY. The fields are read on each call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public static int weekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        int[] weekdays = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        return weekdays[dayOfWeek - Calendar.SUNDAY];
+    }
 }
